The migration to per-user storage spells out the handling of SchoolDiary.db, SchoolDiary.db-shm and SchoolDiary.db-wal separately, once when moving them and again when deleting them. The two copies can drift apart, and a database separated from its write-ahead log can lose data. Have the set of old database files stated in one place, with exactly the same files moved or deleted as today.

The old database consists of up to three files, and this class names all three in two places. The move to a user's own database repeats the same pattern for `oldDb`, `oldDbShm` and `oldDbWal`: resolve the path, check `exists()`, then call `renameTo` with a target that differs only in its ending. `deleteDatabase` resolves the same three paths again and deletes each file that exists. Nothing ties the two lists together, so a change to one can easily miss the other. That matters most for the -wal file, because it can hold committed writes that have not yet reached the main file.

I want one private helper, `forEachOldDatabaseFile`, that owns the three names and the existence check and hands each existing file to an action. The move and the deletion then state only what they do with a file. A shared list of names alone would leave the path lookup and the `exists()` check duplicated in two loops. The helper also passes the extension, that is `db`, `db-shm` or `db-wal`, because the move needs it to build the target name. This is simpler than cutting the new name out of the old one, and the deletion can ignore the argument.

Take `migratedId` as 42, with SchoolDiary.db and SchoolDiary.db-wal on disk but no -shm file. The present lines rename the first to SchoolDiary_42.db, skip the missing file, and rename the last to SchoolDiary_42.db-wal. With the helper, the action runs for `db` and `db-wal` only and builds the same two target names. In `deleteDatabase`, the same two files are deleted under both versions, and the missing one is never touched.

The order needs care. Today the main file goes first, then -shm, then -wal, and each existence check comes directly before the operation on that file. The loop keeps both properties. The Boolean results of `renameTo` and `delete` are ignored today, and I leave that as it is, since reacting to a failed rename would be a change of behaviour and not a simplification. The move also still finishes before `setDefaultUserId` is called. The comment about keeping the write-ahead log paired with the main file remains true, so it stays at the move. The component that creates `MigrationTask(app)` is unaffected, because the constructor does not change and the helper is private.

A test should run the signed-in path with all three files present and check that each one ends up under the user's name with its content intact and that no old name remains. A second case should leave out the -shm file and confirm that no such file appears for the user. For a signed-out install, the test should check that all three old files are gone, and that a run with none of them present completes without an exception. These cases probably need a real or simulated Android context, since every path comes from `getDatabasePath`.

@@ -167,30 +167,12 @@
                 migratedPrefsEditor.commit()
                 UserPreferenceManager.forUser(migratedId, appRennonor.applicationContext).isSetupComplete = true
 
-                val oldDb = appRennonor.applicationContext.getDatabasePath("SchoolDiary.db")
                 // The -shm and -wal companions are renamed along with the main file, so its
                 // write-ahead log stays paired with it.
-                if (oldDb.exists()) oldDb.renameTo(
-                    appRennonor.applicationContext.getDatabasePath(
-                        "SchoolDiary_${migratedId}.db"
-                    )
-                )
-
-                val oldDbShm =
-                    appRennonor.applicationContext.getDatabasePath("SchoolDiary.db-shm")
-                if (oldDbShm.exists()) oldDbShm.renameTo(
-                    appRennonor.applicationContext.getDatabasePath(
-                        "SchoolDiary_${migratedId}.db-shm"
-                    )
-                )
-
-                val oldDbWal =
-                    appRennonor.applicationContext.getDatabasePath("SchoolDiary.db-wal")
-                if (oldDbWal.exists()) oldDbWal.renameTo(
-                    appRennonor.applicationContext.getDatabasePath(
-                        "SchoolDiary_${migratedId}.db-wal"
-                    )
-                )
+                forEachOldDatabaseFile { file, extension ->
+                    val newName = "SchoolDiary_${migratedId}.$extension"
+                    file.renameTo(appRennonor.applicationContext.getDatabasePath(newName))
+                }
 
                 PreferenceManagerKt.setDefaultUserId(migratedId, appRennonor.applicationContext)
             }
@@ -217,12 +199,16 @@
 
     @SuppressLint("ApplySharedPref")
     private fun deleteDatabase() {
-        val oldDb = appRennonor.applicationContext.getDatabasePath("SchoolDiary.db")
-        if (oldDb.exists()) oldDb.delete()
-        val oldDbShm = appRennonor.applicationContext.getDatabasePath("SchoolDiary.db-shm")
-        if (oldDbShm.exists()) oldDbShm.delete()
-        val oldDbWal = appRennonor.applicationContext.getDatabasePath("SchoolDiary.db-wal")
-        if (oldDbWal.exists()) oldDbWal.delete()
+        forEachOldDatabaseFile { file, _ -> file.delete() }
+    }
+
+    // Runs action on the main database file and its -shm and -wal companions, in that order,
+    // skipping those that do not exist.
+    private fun forEachOldDatabaseFile(action: (file: File, extension: String) -> Unit) {
+        for (extension in arrayOf("db", "db-shm", "db-wal")) {
+            val file = appRennonor.applicationContext.getDatabasePath("SchoolDiary.$extension")
+            if (file.exists()) action(file, extension)
+        }
     }
 
     private val job: Job = SupervisorJob()
